The two oil card list tests repeat the same handling by hand. Both fetch the row at index 0 from the adapter with the same long call, both press the confirm button of the dialog on top, and both finish with the same steps back to the charge screen and its add prompt. The repetition buries what each test is about and lets the copies drift apart. Each of these should be written once and shared, so that the delete and edit scenarios read as scenarios. Every existing check must stay, with the same values and in the same order.

Both tests in this class drive the card list and then look at the charge screen again, and they spell out the mechanics each time. The expression that builds the item view for index 0 stands four times: to press delete, to read the remaining card, to press edit, and inside the wait for the new name. The confirm button is pressed twice, once through a local variable and once straight from the latest dialog. The closing steps, which press back on the list, pause and resume the charge screen and assert that the add prompt is visible, also stand twice.

None of this is wrong today, but it costs the reader. The row expression passes an index, a null recycled view and the list itself, and none of that matters to the scenario. The two ways of pressing confirm look as if they differ on purpose, when they do the same thing. I want three small private static helpers: one that returns the first row, one that confirms the latest dialog, and one that goes back to the charge screen and checks the prompt.

The row helper has to return a View built on each call rather than one that a test keeps. In the delete test two cards exist at first, so index 0 gives the card added second; once the count is 1, the same call gives the other card. A view stored at the start would still be the one for the deleted card. With the helper, both calls ask the adapter again, so the two results are the same as under the present lines. The same holds for the wait in the edit test, where each poll must build a new view or the new name might never turn up.

For the confirm button I take the form the edit test already uses, which asks for the latest dialog at the moment of the click. The delete test keeps the dialog in a local first, but only one assertion on the dialog text stands between that and the click, and nothing there opens another dialog. Both forms therefore press the same button. The local then has no purpose, and neither has the import of Dialog, so both go.

The end of the two tests needs more care, because they are not quite equal. The delete test asserts that the add prompt is visible and also that the card info is gone, while the edit test asserts only the first. I could put both assertions in the shared helper, but that would quietly give the edit test a new requirement. It probably holds there too, yet it would have to be checked against the charge screen, and this work is meant to leave the checks as they are. So the helper holds the common part, and the delete test keeps its extra assertion right after the call.

Order matters inside that last helper. Back is pressed on the list first, then the charge screen is paused and resumed, and only then is the visibility read. For either test that means an expected View.VISIBLE compared with the prompt's visibility after the resume, just as now. The helper takes the list and the charge controller as arguments, since the tests create both themselves and I see no gain in moving them into fields.

I also considered one larger helper that would run a whole scenario with a flag for delete or edit. The middle parts share very little: one waits for the count to fall to 1, the other starts the edit screen and goes through its field check. A flag would hide exactly the part that should be easy to read, so I stop at the mechanics.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that both tests still make every assertion they make now, with the same expected texts and values. The helpers are private, so nothing outside the class is affected, and one visible effect is that a failure of the add prompt check will be reported from the helper, with the calling test one frame above it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,6 +57,27 @@
     return cards;
   }
 
+  /** The item view for index 0, built afresh on each call so that it shows the current data. */
+  private static View firstRow(ListView cards) {
+    return cards.getAdapter().getView(0, null, cards);
+  }
+
+  /** Presses confirm in the latest dialog, so callers use it only after a dialog has been shown. */
+  private static void confirm() {
+    ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog).performClick();
+  }
+
+  /**
+   * Leaves the list with its back button and resumes the charge screen, which must then show the
+   * add prompt.
+   */
+  private static void backToAddPrompt(
+      AppOilCardListActivity list, ActivityController<AppOilCardActivity> charge) {
+    list.findViewById(R.id.mBaseBack).performClick();
+    charge.pause().resume();
+    assertEquals(View.VISIBLE, charge.get().findViewById(R.id.sAddOilCard).getVisibility());
+  }
+
   @Test public void deletesTheShownCardAndTheChargeScreenFallsBackToTheAddPrompt() {
     String phone = "13800010091";
     String token = TestSupport.login(phone);
@@ -69,23 +89,19 @@
     ListView cards = cards(list, 2);
 
     // A fresh item view for index 0 removes li, the card added second.
-    cards.getAdapter().getView(0, null, cards).findViewById(R.id.sOilDelete).performClick();
-    Dialog ask = ShadowDialog.getLatestDialog();
+    firstRow(cards).findViewById(R.id.sOilDelete).performClick();
     assertTrue(dialogText().contains("确定要删除该加油卡信息吗?"));
     // Confirming sends the delete to the server; the list only shrinks once the reply arrives.
-    ask.findViewById(R.id.confirm_dialog).performClick();
+    confirm();
     TestSupport.waitUntil(() -> cards.getAdapter().getCount() == 1);
     assertTrue(dialogText().contains("删除成功"));
     // the newest card (li) was the charge screen's default
-    assertTrue(TestSupport.texts(cards.getAdapter().getView(0, null, cards)).contains("zhang"));
+    assertTrue(TestSupport.texts(firstRow(cards)).contains("zhang"));
     // The server record confirms li is gone, not just its row.
     assertTrue(!ApiServer.userJson(phone).contains("\"user_name\":\"li\""));
 
-    list.findViewById(R.id.mBaseBack).performClick();
-    // After the resume the charge screen no longer shows the deleted card and falls back to the
-    // add prompt.
-    charge.pause().resume();
-    assertEquals(View.VISIBLE, charge.get().findViewById(R.id.sAddOilCard).getVisibility());
+    // After the resume the charge screen no longer shows the deleted card.
+    backToAddPrompt(list, charge);
     assertEquals(View.GONE, charge.get().findViewById(R.id.sOilCardInfo).getVisibility());
   }
 
@@ -100,7 +116,7 @@
 
     // The edit screen is built below without the started Intent, yet it opens in edit mode with
     // the card number filled in.
-    cards.getAdapter().getView(0, null, cards).findViewById(R.id.sOilEdit).performClick();
+    firstRow(cards).findViewById(R.id.sOilEdit).performClick();
     assertEquals(AppAddOilCardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     AppAddOilCardActivity edit = Robolectric.buildActivity(AppAddOilCardActivity.class).setup().get();
     assertTrue(TestSupport.texts(edit.getWindow().getDecorView()).contains("修改信息"));
@@ -114,17 +130,15 @@
     edit.findViewById(R.id.sOilAdd).performClick();
     assertTrue(dialogText().contains("请核对以下信息"));
     // Confirming the check dialog sends the edit; success is reported in another dialog.
-    ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog).performClick();
+    confirm();
     TestSupport.waitUntil(() -> dialogText().contains("修改成功"));
     assertTrue(ApiServer.userJson(phone).contains("\"user_name\":\"wang\""));
 
     // The list only shows the new name after a resume, hence the pause and resume followed by a
     // wait.
     listC.pause().resume();
-    TestSupport.waitUntil(() -> TestSupport.texts(cards.getAdapter().getView(0, null, cards)).contains("wang"));
-    list.findViewById(R.id.mBaseBack).performClick();
-    // After the edit, the charge screen also drops the card and shows the add prompt again.
-    charge.pause().resume();
-    assertEquals(View.VISIBLE, charge.get().findViewById(R.id.sAddOilCard).getVisibility());
+    TestSupport.waitUntil(() -> TestSupport.texts(firstRow(cards)).contains("wang"));
+    // After the edit, the charge screen also drops the card.
+    backToAddPrompt(list, charge);
   }
 }
